Every endpoint in HallApi spells out its full path as one string literal, so the `cdcloud/` root is typed 26 times. Group roots such as `cdcloud/games/`, `cdcloud/game/` and `cdcloud/comments/` are repeated too. The near-identical `games/` and `game/` roots are easy to mix up when someone adds or copies an endpoint, and nothing in the file shows which group an endpoint belongs to.

The shared parts of the paths should be written once and reused. Every request must still go to exactly the same path as today, because the server routes on these strings.

HallApi is a Retrofit interface, and each method carries a @GET or @POST annotation whose value is a relative path. Today every value is a single literal that starts with `cdcloud/`. Most then continue with a group segment that also repeats: nine paths use `cdcloud/games/`, six use `cdcloud/game/`, four use `cdcloud/comments/` and two use `cdcloud/FirstCoupon/`. The remaining five each use a group of their own: `one`, `wallet`, `gift`, `search` and `file`. The endpoints themselves are fine. The weakness is that the path structure exists only implicitly, copied into every annotation.

The riskiest part of that copying is the pair `games/` and `game/`. Both roots are real. getGameIntro posts to `cdcloud/games/game_detail`, while changeFavorite posts to `cdcloud/game/change_favorite` and the server-list endpoints post to `cdcloud/game/getserver`. When a maintainer copies the nearest annotation to add a new endpoint, one dropped or extra `s` sends the request to a route that does not exist. The mistake only shows up at runtime, as an HTTP error delivered through onError. If the roots were named once, the choice would become a visible word in the annotation instead of a single character inside a literal.

Annotation values in Java must be compile-time constants, but a concatenation of constant strings qualifies. Fields declared in an interface are implicitly public static final. So I can declare a `BASE_PATH` of `cdcloud/` at the top of the interface, derive `GAMES_PATH`, `GAME_PATH`, `COMMENTS_PATH` and `FIRST_COUPON_PATH` from it, and write each annotation as one of those constants plus the final segment. The five single-use groups (`one/game`, `wallet/user_bind_wx`, `gift/getcode`, `search/index`, `file/uploadtransaction`) get `BASE_PATH` plus the rest. A constant that is used only once would add a name without removing any repetition. The compiler folds every expression back into a literal, so Retrofit reads exactly the strings it reads now.

The code suggests another option: move `cdcloud/` into the base URL that RetrofitFactory configures. I am not doing that. The factory is probably shared by other API interfaces in the program, so changing its base URL would move their requests too. That is outside the job of this interface. It would also put half of each route in a different file, which makes the paths harder to read, not easier. Keeping the prefix as a constant here changes nothing for anything else that uses the factory.

I also considered a private helper or enum, but annotations cannot call methods and cannot take enum values for a String attribute. Plain string constants are the only form that works in this position. Naming them with the `_PATH` suffix makes it clear they are URL fragments, not keys or tags.

I am also checking that no resolved path changes, since the server routes on these strings. Take getGameList as an example. Today its annotation is the literal `cdcloud/games/gamelist`. Afterwards it is `GAMES_PATH + "gamelist"`, where GAMES_PATH is `cdcloud/` joined with `games/`, which folds to `cdcloud/games/gamelist` again. For changeFavorite the current literal is `cdcloud/game/change_favorite`, and `GAME_PATH + "change_favorite"` gives the same characters. The capitalisation in `FirstCoupon` and `Ugtag` must stay exactly as it is. I am keeping those segments character for character, and the FirstCoupon root goes in its constant spelled as it stands.

For callers nothing observable changes. The repository still calls `create(HallApi.class).getStartServerList(request)` and `submitZKJB(requestb)`. Those methods keep their names, parameters and return types, and they resolve to `cdcloud/game/getserver` and `cdcloud/games/game_zk_jb` as before. The new fields are public because interface fields always are. They add to the interface's surface but do not conflict with any method. The query keys on getFirstCoupon and getSCQList and the multipart parts on uploadPhotoFile stay untouched. Only the path annotations change.

The existing comments still hold. The header describes each method as mapping one relative path, which stays true. The javadoc comparing getStartServerList and getFirstNewGamesList says only the path differs. That is now easier to see, because both read `GAME_PATH` plus a segment. I will put a short comment on the constants saying that `GAMES_PATH` and `GAME_PATH` are distinct server roots, so a future reader does not "fix" one into the other.

Edge cases are few because everything happens at compile time. Each derived constant ends with a slash and no final segment starts with one, so no path gets a double slash. No path becomes absolute either: with a leading slash, Retrofit would resolve it against the host root and drop any base URL path. The comment lines between the endpoints stay where they are, so the edits fall into a handful of runs of annotations.

A useful test would reflect over every method of HallApi and read the value of its GET or POST annotation. It would then compare each one with a table of the full literal paths used today, `cdcloud/games/gamelist` through `cdcloud/file/uploadtransaction`. That pins down that the refactor is purely textual, and it would catch a later slip between `GAMES_PATH` and `GAME_PATH`, which compiles but routes wrong.

@@ -58,113 +58,121 @@
  */
 public interface HallApi {
 
+    /** Root shared by every endpoint path below. */
+    String BASE_PATH = "cdcloud/";
+    /** GAMES_PATH and GAME_PATH are distinct server roots; pick the one the endpoint lives under. */
+    String GAMES_PATH = BASE_PATH + "games/";
+    String GAME_PATH = BASE_PATH + "game/";
+    String COMMENTS_PATH = BASE_PATH + "comments/";
+    String FIRST_COUPON_PATH = BASE_PATH + "FirstCoupon/";
+
     //分类游戏列表
-    @POST("cdcloud/games/gamelist")
+    @POST(GAMES_PATH + "gamelist")
     Observable<BaseResultResponse<List<HallGameListEntry>>> getGameList(@Body GameListRequest request);
 
     /**
      * Takes no arguments, so every subscription sends the same request.
      */
-    @GET("cdcloud/games/Ugtag")
+    @GET(GAMES_PATH + "Ugtag")
     Observable<BaseResultResponse<List<HallGameTypeEntry>>> getGameTypeList();
 
-    @POST("cdcloud/games/get_discover_games")
+    @POST(GAMES_PATH + "get_discover_games")
     Observable<BaseResultResponse<List<DiscoverEntry>>> getDiscoverGames(@Body GameListRequest request);
 
-    @POST("cdcloud/games/game_detail")
+    @POST(GAMES_PATH + "game_detail")
     Observable<BaseResultResponse<GameDetailIntro>> getGameIntro(@Body GameDetailRequest request);
 
     /**
      * Takes the same GameDetailRequest as getGameIntro but uses another path and decodes the
      * result into GameDetailInfo instead of GameDetailIntro.
      */
-    @POST("cdcloud/games/game_common")
+    @POST(GAMES_PATH + "game_common")
     Observable<BaseResultResponse<GameDetailInfo>> getGameDetailInfo(@Body GameDetailRequest request);
 
     /**
      * The payload is only a String, so no updated favorite state comes back.
      * GameDetailInfo.favorite changes only when it is refetched or set locally.
      */
-    @POST("cdcloud/game/change_favorite")
+    @POST(GAME_PATH + "change_favorite")
     Observable<BaseResultResponse<String>> changeFavorite(@Body GameDetailRequest request);
 
-    @POST("cdcloud/one/game")
+    @POST(BASE_PATH + "one/game")
     Observable<BaseResultResponse<GameDownUrlEntry>> getGameDownUrl(@Body GameDetailRequest request);
 
-    @POST("cdcloud/games/game_tequan")
+    @POST(GAMES_PATH + "game_tequan")
     Observable<BaseResultResponse<DTQInfoIntro>> getDTQInfo(@Body GameDetailRequest request);
 
     /**
      * The Java parameter named token is sent under the username query key. Retrofit leaves out a
      * query parameter whose value is null.
      */
-    @GET("cdcloud/FirstCoupon/get_coupon")
+    @GET(FIRST_COUPON_PATH + "get_coupon")
     Observable<BaseResultResponse<String>> getFirstCoupon(@Query("id") String id, @Query("username") String token);
 
-    @POST("cdcloud/wallet/user_bind_wx")
+    @POST(BASE_PATH + "wallet/user_bind_wx")
     Observable<BaseResultResponse<String>> sqyhRequest(@Body GameDetailRequest request);
 
-    @POST("cdcloud/game/gamegift")
+    @POST(GAME_PATH + "gamegift")
     Observable<BaseResultResponse<GameLBIntro>> getLBList(@Body GameDetailRequest request);
 
     /**
      * Uses the same query layout as getFirstCoupon, except that the id goes out under the gid key.
      */
-    @GET("cdcloud/FirstCoupon/coupon_newlist")
+    @GET(FIRST_COUPON_PATH + "coupon_newlist")
     Observable<BaseResultResponse<List<SCQListEntry>>> getSCQList(@Query("gid") String id, @Query("username") String token);
 
-    @POST("cdcloud/gift/getcode")
+    @POST(BASE_PATH + "gift/getcode")
     Observable<BaseResultResponse<GiftCodeIntro>> getGiftCode(@Body GameDetailRequest request);
 
-    @POST("cdcloud/comments/commit")
+    @POST(COMMENTS_PATH + "commit")
     Observable<BaseResultResponse<String>> sendComments(@Body SecondaryCommentsRequest request);
 
-    @POST("cdcloud/comments/get")
+    @POST(COMMENTS_PATH + "get")
     Observable<BaseResultResponse<List<CommentEntry>>> getCommentList(@Body CommentListRequest request);
 
-    @POST("cdcloud/comments/listscomments")
+    @POST(COMMENTS_PATH + "listscomments")
     Observable<BaseResultResponse<SecondaryCommentResponse>> getSecondaryComments(@Body SecondaryCommentsRequest request);
 
-    @POST("cdcloud/comments/good")
+    @POST(COMMENTS_PATH + "good")
     Observable<BaseResultResponse<PriceEntry>> clickPrice(@Body SecondaryCommentsRequest request);
 
-    @POST("cdcloud/games/game_zk_jb")
+    @POST(GAMES_PATH + "game_zk_jb")
     Observable<BaseResultResponse<String>> submitZKJB(@Body ZKJBRequestb request);
 
     /**
      * Takes the same SearchGameListRequest as getSearchGameList but decodes a different payload
      * shape.
      */
-    @POST("cdcloud/search/index")
+    @POST(BASE_PATH + "search/index")
     Observable<BaseResultResponse<SearchHotResponse>> getSearchHotList(@Body SearchGameListRequest request);
 
-    @POST("cdcloud/game/newsearchgame")
+    @POST(GAME_PATH + "newsearchgame")
     Observable<BaseResultResponse<List<SearchGameEntry>>> getSearchGameList(@Body SearchGameListRequest request);
 
     /**
      * Shares StartServerRequest and StartServerEntry with getFirstNewGamesList, and only the path
      * differs. Any field added to StartServerEntry therefore has to fit both responses.
      */
-    @POST("cdcloud/game/getserver")
+    @POST(GAME_PATH + "getserver")
     Observable<BaseResultResponse<List<StartServerEntry>>> getStartServerList(@Body StartServerRequest request);
 
-    @POST("cdcloud/game/first_new_games")
+    @POST(GAME_PATH + "first_new_games")
     Observable<BaseResultResponse<List<StartServerEntry>>> getFirstNewGamesList(@Body StartServerRequest request);
 
     /**
      * Takes the same request type as the two endpoints above but decodes the result into
      * KfGameEntry.
      */
-    @POST("cdcloud/game/getsingleserver")
+    @POST(GAME_PATH + "getsingleserver")
     Observable<BaseResultResponse<List<KfGameEntry>>> getSingleServerList(@Body StartServerRequest request);
 
-    @POST("cdcloud/games/heji")
+    @POST(GAMES_PATH + "heji")
     Observable<BaseResultResponse<List<HejiEntry>>> getGamesHeji(@Body GameListRequest request);
 
-    @POST("cdcloud/games/slide_move")
+    @POST(GAMES_PATH + "slide_move")
     Observable<BaseResultResponse<String>> slideMove(@Body GameListRequest request);
 
     @Multipart
-    @POST("cdcloud/file/uploadtransaction")
+    @POST(BASE_PATH + "file/uploadtransaction")
     Observable<BaseResultResponse<String>> uploadPhotoFile(@Part MultipartBody.Part filePart, @Part("uid") RequestBody uid);
 }
